Callers of HttpRepo.request can be told when a request is subscribed, but not when it is over: a stream that completes does so silently. Allow callers to run one action when a request ends, whether it succeeds or fails, so that loading state can be cleared reliably. Existing calls must behave as before.

The overload that takes doSubscribe gives a caller a place to begin something, typically a loading indicator, but no matching place to end it. On failure doError runs, while onComplete has an empty body. A caller therefore has to put its cleanup in both doNext and doError. That duplicates it, and it still goes wrong when a stream completes without emitting anything, because then neither callback runs. With Observable.empty(), the present code calls nothing after the subscription, so an indicator started in doSubscribe stays up.

I want a single end-of-stream action, doFinish, instead of a plain completion callback. With only a completion callback the cleanup would still have to be repeated in doError. RxJava's own doFinally on the observable is another option, but it also fires on disposal and, applied by the caller upstream of observeOn, is not guaranteed to run on the main thread. Calling doFinish from the Observer's two terminal methods keeps it behind observeOn, on the same thread as the other result callbacks. It goes in as a sixth parameter, because another five-argument overload could make a call that passes null for an error callback ambiguous. The five-argument form then hands over to the longer one with null for the new argument, so the pipeline is not copied once more and its callers get the same callbacks as today.

On failure the order is doError first, then doFinish, so the error handler still sees the loading state before it is cleared. For Observable.just(x) the caller gets doNext with x and then doFinish; for Observable.error(e) it gets doError and then doFinish; for Observable.empty() it gets doFinish alone. Disposal is different: callers such as the view models pass this::addDisposable as lifecycle, and a request disposed that way before it ends reaches neither onError nor onComplete. doFinish then stays silent, which is probably right for a screen that is going away, and the Javadoc should say so. The class comment also has to change, since it counts three overloads and says that completion is ignored.

A test should replace the io and main-thread schedulers with immediate ones and pin down that doFinish runs exactly once for a value, an empty stream and an error, that it follows doError, and that it does not run after an early dispose. It should also check that the five-argument form still works when the stream completes, where doFinish is null.

@@ -1,9 +1,9 @@
 /*
  * Runs an RxJava Observable on the io scheduler and delivers its items on the Android main thread
- * through caller-supplied callbacks. All three overloads use the same pipeline. The Disposable
+ * through caller-supplied callbacks. All four overloads use the same pipeline. The Disposable
  * goes first to lifecycle, so the caller can cancel or collect it; then each emitted item goes to
- * doNext, and completion is ignored. They differ only in how errors are reported and whether an
- * extra callback fires on subscribe. The methods keep no state, and each call builds a new
+ * doNext. Completion is ignored unless a doFinish is passed. They differ only in how errors are
+ * reported and what extra callbacks fire. The methods keep no state, and each call builds a new
  * anonymous Observer.
  */
 package com.daltador.alive.common.retrofit;
@@ -89,6 +89,15 @@
      * fires right after lifecycle on the thread that called request.
      */
     public static <T> void request(Observable<T> observable, Functions.IAction1<Disposable> lifecycle, Functions.IAction1<T> doNext, Functions.IAction doError, Functions.IAction doSubscribe) {
+        request(observable, lifecycle, doNext, doError, doSubscribe, null);
+    }
+
+    /**
+     * Same as the previous overload, but a non-null doFinish runs on the main thread when the
+     * stream ends, either on completion or right after doError. It does not run if the Disposable
+     * is disposed before that.
+     */
+    public static <T> void request(Observable<T> observable, Functions.IAction1<Disposable> lifecycle, Functions.IAction1<T> doNext, Functions.IAction doError, Functions.IAction doSubscribe, Functions.IAction doFinish) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
@@ -112,10 +121,16 @@
                         if (doError != null) {
                             doError.run();
                         }
+                        if (doFinish != null) {
+                            doFinish.run();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (doFinish != null) {
+                            doFinish.run();
+                        }
                     }
                 });
     }
